Tapping a wish-list row currently reports a long press. The row's ordinary click is wired to the long-click callback, and nothing listens for an actual long press. A screen that offers different actions for the two gestures therefore gets the wrong one.

A tap should be reported as a click and a press-and-hold as a long click, never both for one touch. Each should carry the row's current item and its position at that moment. Gesture handling should belong to the row rather than be set up again on every bind. Rows without a listener should stay inert but otherwise fill in just as promptly.

The fault is in the branch of onBindViewHolder that runs when listener is non-null. It passes the binding a lambda that ends in dispatchClick, then calls setOnClickListener on itemView with a lambda that ends in dispatchLongClick. The second call registers an ordinary click handler, yet what it reports is onItemLongClick. These lines register no long-click listener at all, so the two callbacks do not match the gestures they are named after.

How bad this is depends on which view in the layout uses the binding's click listener. If it is the root view, as is probably the case for a row, the two registrations compete for the same slot. The bind method calls executePendingBindings before the second registration happens, so the binding's listener goes on first and is then replaced. In that case onItemClick3 is normally never reached from a tap. If the listener sits on a child view, a tap on the child works, and a tap elsewhere on the row counts as a long press.

Take a row at position 2 with the click listener on the root. Under the present lines a quick tap calls onItemLongClick with the row view, 2 and the item, and onItemClick3 is not called. Holding the row does nothing special while the finger is down. On release the platform treats it as a click, since no long-click handler consumed it, and onItemLongClick is called then. With the new lines the quick tap calls onItemClick3 with the view, 2 and the item, and holding the row calls onItemLongClick once the long-press timeout passes.

The smallest repair is to swap setOnClickListener for setOnLongClickListener in that branch. It would correct the callback, but it would keep the arrangement that made the mistake easy: two lambdas per bind, two dispatch methods on the delegate that take a holder as a parameter, and two bind overloads, one with a click listener and one without. The gestures belong to the row, and the holder already knows its own position, so I prefer to move them there.

So ItemViewHolder implements View.OnClickListener and View.OnLongClickListener itself. Its constructor receives the listener from onCreateViewHolder and, when that is non-null, passes itself to binding.setClickListener and to itemView.setOnLongClickListener. This happens once for each holder created. Scrolling no longer allocates two lambdas every time a row is bound, though that is a side benefit and not the reason for the change.

Once the handlers outlive a single bind, they cannot capture the item as the lambdas do. The holder therefore needs an item field, and bind has to set it. This is the one thing that could go wrong in the move: if bind filled the views and forgot the field, a recycled row would show one item and report another. Setting the field first in the same method that calls binding.setItem keeps the displayed item and the reported item together.

Suppose a holder first shows item A at position 0 and is later reused for item B at position 7. Today the second bind installs fresh lambdas that hold B, so the item reported is right even though the callback is wrong. With the new code the handlers stay put, the field goes from A to B, and a tap reports B with 7. The item does not change between the two versions; only the callback chosen for each gesture does.

Positions must still be read late. The dispatch methods ask the holder for getAdapterPosition when the click happens, and the comment above them explains why: moved rows report their new index, and a holder being removed gives RecyclerView.NO_POSITION. The new onClick and onLongClick call getAdapterPosition at the same moment, so a row bound at 3 that has slid to 2 still reports 2. I considered dropping gestures on a row that is being removed, but callers receive NO_POSITION today and may rely on it, for instance by using the item alone. That stays as it is, and the comment moves along with the behaviour.

The long-click handler has to return a boolean, and it should be true. Returning false would tell the platform the press was not consumed, so lifting the finger would also perform a click and the listener would hear both callbacks for one touch. I do not use any result from onItemLongClick, because the present code ignores whatever it returns and I would rather not assume a type for it.

A null listener needs some care. Today that case takes the else branch, which only sets the item, so the row has no handlers from here. In the new constructor the null check guards both registrations, so neither handler is attached and onClick and onLongClick are never reached through them. The check runs once at creation, which is enough because the delegate's listener field is final.

With the click listener gone from bind, the two overloads collapse into one. The one that takes only an item does not call executePendingBindings today, so rows without a listener are filled on the next frame while the others are filled at once. The merged method always executes the pending bindings. For listener-less rows the views are filled slightly earlier, with the same item. For the rest, the first bind also applies the click listener that the constructor stored in the binding.

Nothing changes for whoever builds the delegate. The factory passes a listener, a lifecycle component, a Picasso instance and resources to the constructor, and that signature stays. I do want to document on it that a null listener is allowed and what it means, since that is now decided when a holder is created and not when it is bound. The listener's two callbacks keep their names and arguments; what a screen will notice is that a tap now arrives through onItemClick3 and only a real long press through onItemLongClick.

One point still has to be checked in the layout: where the click listener variable is used. If it is the root, taps and long presses cover the whole row. If it is a clickable child, that child takes the touch, so a long press starting on it would not reach itemView, and taps outside it would no longer report anything. I keep the tap on the binding because that is where the present code already sends the proper click callback, and the layout is the right place to choose the tap target.

A test should create a holder with a recording listener, bind an item, and check that performClick on the tap target calls only onItemClick3 while performLongClick on the row returns true and calls only onItemLongClick. It should then bind a second item to the same holder and check that both gestures report the second one. A last case with a null listener should confirm that the row still shows its item after bind and that performLongClick reports nothing. The reuse case matters most, because it is the one that the new item field could break.

@@ -1,9 +1,9 @@
 /*
  * Inflates one wish-list row per position for a delegation adapter and loads its image with
- * Picasso. onCreateViewHolder wraps a lifecycle-aware binding in an ItemViewHolder.
- * onBindViewHolder sets the row's item and, when a listener exists, a click listener that reports
- * the holder's position at click time. Rows without a sku get their image request cancelled and
- * the image cleared.
+ * Picasso. onCreateViewHolder wraps a lifecycle-aware binding in an ItemViewHolder, which takes
+ * the row's taps and long presses when a listener exists. onBindViewHolder sets the row's item;
+ * both gestures report it with the holder's position at that moment. Rows without a sku get their
+ * image request cancelled and the image cleared.
  */
 package com.prolificinteractive.user.wishlist.list;
 
@@ -28,6 +28,9 @@
     private final LifecycleComponent lifecycleComponent;
     private final Picasso picasso;
 
+    /**
+     * The listener may be null; rows are then created without tap and long-press handling.
+     */
     WishListItemDelegate(OnItemClickListener listener, LifecycleComponent lifecycleComponent, Picasso picasso, Resources resources) {
         this.listener = listener;
         this.lifecycleComponent = lifecycleComponent;
@@ -47,7 +50,7 @@
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         // The view is not attached to parent because RecyclerView attaches item views itself.
         WishListItemBinding binding = WishListItemBinding.inflate(layoutInflater, parent, false, lifecycleComponent);
-        return new ItemViewHolder(binding);
+        return new ItemViewHolder(binding, listener);
     }
 
     @Override
@@ -55,13 +58,8 @@
         final ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
         final WishListItem item = items.get(position);
 
-        // A null listener means no click listener reaches the binding; only the item is set.
-        if (listener != null) {
-            itemViewHolder.bind(item, view -> dispatchClick(itemViewHolder, item, view));
-            itemViewHolder.itemView.setOnClickListener(view -> dispatchLongClick(itemViewHolder, item, view));
-        } else {
-            itemViewHolder.bind(item);
-        }
+        // The holder already has its gesture handlers; binding only changes the item they report.
+        itemViewHolder.bind(item);
 
         if ( null != item.getSku()) {
             // The first image id picks the resource; an empty id list gives null and the
@@ -90,38 +88,51 @@
     }
 
     /**
-     * The position comes from the holder when the click happens, so moved rows report their new
-     * index; a holder being removed gives RecyclerView.NO_POSITION.
+     * Shows one row and reports its taps and long presses with the item bound last. The position
+     * is read when the gesture happens, so moved rows report their new index; a holder being
+     * removed gives RecyclerView.NO_POSITION.
      */
-    private void dispatchClick(ItemViewHolder holder, WishListItem item, View view) {
-        listener.onItemClick3(view, holder.getAdapterPosition(), item);
-    }
-
-    private void dispatchLongClick(ItemViewHolder holder, WishListItem item, View view) {
-        listener.onItemLongClick(view, holder.getAdapterPosition(), item);
-    }
-
-    private static class ItemViewHolder extends RecyclerView.ViewHolder {
+    private static class ItemViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private final WishListItemBinding binding;
+        private final OnItemClickListener listener;
+        private WishListItem item;
 
-        ItemViewHolder(WishListItemBinding binding) {
+        ItemViewHolder(WishListItemBinding binding, OnItemClickListener listener) {
             super(binding.getRoot());
             this.binding = binding;
+            this.listener = listener;
+
+            // Without a listener neither handler is attached, so the row ignores both gestures.
+            if (listener != null) {
+                binding.setClickListener(this);
+                itemView.setOnLongClickListener(this);
+            }
         }
 
         /**
-         * executePendingBindings pushes the item and listener into the views now rather than on
-         * the next frame.
+         * executePendingBindings pushes the item, and on the first bind the click listener, into
+         * the views now rather than on the next frame.
          */
-        void bind(WishListItem item, View.OnClickListener clickListener) {
+        void bind(WishListItem item) {
+            this.item = item;
             binding.setItem(item);
-            binding.setClickListener(clickListener);
             binding.executePendingBindings();
         }
 
-        void bind(WishListItem item) {
-            binding.setItem(item);
+        @Override
+        public void onClick(View view) {
+            listener.onItemClick3(view, getAdapterPosition(), item);
+        }
+
+        /**
+         * Returns true so that lifting the finger after a long press does not count as a tap too.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            listener.onItemLongClick(view, getAdapterPosition(), item);
+            return true;
         }
     }
 }
